Every time the lesson section is bound, all of its rows are pulled out of the list and put back, even when the same lessons are shown again. A row that holds focus loses it, a tap in progress is thrown away, and nothing ensures that a row returns to the position it had. Binding should leave the rows already showing where they are and refresh their content, removing or adding rows only when the number of lessons shown changes. The five-row limit stays. If a position receives a different lesson entry while it is being pressed, that press must not open the new lesson.

Today bindData treats the list container as something to empty and fill again. It walks over all children, puts each one into viewPool under R.id.a_c, calls removeAllViews, and then goes through the lessons, polling a row or inflating one for each. The pool saves inflation, but it does not save the detach and attach, and those are what a user can feel.

Detaching has side effects on Android. A child that has focus loses it when it is removed, and a child that is receiving a touch gets a cancel. So a rebind with identical data moves keyboard or accessibility users off their row and swallows a tap whose finger is still down. The audio course adapter calls bindData on its item view with a short course, a tracker and an impression context, so a rebind while the section is showing is probably an ordinary event there.

There is a second, quieter effect. The rows go into the pool in child order, and what comes back for index 0 is whatever poll returns first. Nothing in bindData ties a row to the position it held before. Depending on the order in which the bin hands views out, the row that showed the first lesson can come back as the last one, with its old cover still in it until the new image arrives.

The way out is to let position decide. If the container already has a child at an index, that child is the row for that index and gets refilled where it stands. Only when there is no such child do I go to the pool, and only when the pool is empty do I inflate. The pool keeps a useful job, but a narrower one: it holds rows that a shorter list left over until a longer list wants them.

I considered matching rows to lessons, so that a row follows its lesson when the list shifts. That needs a stable identity for a lesson, and these lines give me none that I would trust. It would also have to detach a row in order to move it, which is the very cost I want to avoid. Replacing the container with a RecyclerView is another route, but for a section capped at five rows it brings an adapter and nested scrolling questions for little gain.

Surplus rows have to leave before the loop starts, because the loop exits the whole function with a bare return once it passes the limit, so nothing placed after it would run for a long list. I compute the target as the smaller of the list size and five, with a null list or null lessons counting as zero. Then I take rows off the end until the container is down to that number. The same constant drives the loop's check, so the two limits cannot drift apart.

Take a section showing five lessons that is bound again with the same list object. Under the present lines, five rows go into the pool, five are removed, five are polled and five are attached. Under the new ones the target is 5 and the child count is 5, so nothing is removed, each index finds its own child, and nothing is added. Focus on the third row survives, and so does a press on it.

Now take five lessons followed by two, then by six. At present each bind empties the container whatever the counts are. With the new behaviour the second bind removes the rows at positions 4, 3 and 2 and pools them, while 0 and 1 stay attached. The third bind has a target of 5, because six is over the limit, so it removes nothing, refills 0 and 1, and looks for three more rows in the pool before inflating. The sixth lesson is still not shown.

Keeping rows attached creates one new hazard, and it matters more than the rest. Today a press on a row can never survive a bind, because the row is removed. Once rows stay, a finger could go down on one lesson, the bind could give that row another lesson and a new click listener, and lifting the finger would open something the user never chose. So each row has to remember the entry it was last filled from, and when a different one arrives the press is dropped.

Dropping it takes two steps. A click may already be posted but not delivered, and cancelPendingInputEvents clears that along with the pending tap and long-press callbacks. A press may also be visibly held, and setting isPressed to false makes the view ignore the coming release as a click. Both reach the children of a row, which matters because durationView has its own click listener. cancelPendingInputEvents has been in the platform since API 19, which I expect is below the minimum version here, though that should be confirmed.

I compare entries by reference. If the same lesson arrives as a freshly parsed object, the press is dropped, which is no worse than today, where every press is. Using equality instead would depend on how the entity defines it, and a wrong answer there would open the wrong lesson. The strict comparison fails on the safe side. Focus does not depend on it: a focused row keeps focus even when its content changes.

Attaching stays at the end of the row's fill, as now, but happens only when the row has no parent. Surplus rows are removed from the container before they go into the pool, so a polled row never has one, and neither does a newly inflated row, because it is inflated without being attached. Since positions are visited in order, appending puts each missing row at the right index. Click listeners are still set on every bind, so a kept row always answers for the current list and position.

Impression tracking deserves a check. The step that registers a row with the tracker still comes after the row is in the container, so that order does not change. What changes is that a kept row is no longer detached between two binds. If the tracker uses the detach to close the previous impression, it now has to do that when the row is bound again. It probably does, since rebinding an attached view is common in list screens, but I would confirm it with a list that changes in place.

Tests should pin down the identity of child views: same list twice gives the same instances at the same indices, five to two keeps the first two, two to six ends with five children, and a null list leaves none. A focused third row should still have focus after a rebind. A row pressed before its position gets another entry should not open anything on release, while one pressed across a bind of the same entry should still open its lesson. The duration view needs the same pair of press cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled section of up to five lesson rows with a "view all" link, rebuilding the rows
- * each time bindData is called. Before each rebuild, the current rows go into a RecycleBin pool
- * keyed by the list container's id. New rows are taken from that pool or inflated, each carrying a
- * ViewHolder in a view tag. Each row is filled from its lesson entity, gets click listeners that
- * open or play the lesson, and is optionally registered with an impression tracker.
+ * Shows a titled section of up to five lesson rows with a "view all" link. Each bindData call
+ * refills the rows that are already attached, position by position, and adds or removes rows only
+ * when the list got longer or shorter. Rows that are no longer needed go into a RecycleBin pool
+ * keyed by the list container's id. Missing rows are taken from that pool or inflated, each
+ * carrying a ViewHolder in a view tag. Each row is filled from its lesson entity, gets click
+ * listeners that open or play the lesson, and is optionally registered with an impression tracker.
  */
 package com.renrazo.kaiyan.courses.discovery
 
@@ -32,7 +33,7 @@
 
 class HotLessonFreeLimitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Lesson rows kept for reuse between bindings
+    // Lesson rows left over by a shorter list, kept until a longer list needs them
     private val viewPool: RecycleBin<View> = RecycleBin()
     private lateinit var mTitleTv: TextView
     private lateinit var mViewAllTv: TextView
@@ -53,45 +54,33 @@
     }
 
     /**
-     * All arguments may be null; with a null list the title and link text are cleared and no rows
-     * are added.
+     * All arguments may be null; with a null list the title and link text are cleared and every
+     * row is taken out.
+     *
+     * Rows that are already attached stay attached and are refilled in place, so binding the same
+     * list again does not cost a row its focus or a touch in progress. When a position gets a
+     * different lesson entity, a press that began on the old one is dropped.
      */
     fun bindData(lessonList: LessonListEntity?, tracker: ImpressionTracker?, impressionContext: ImpressionContext?) {
         mTitleTv.text = lessonList?.title
         mViewAllTv.text = lessonList?.coverUrl
         // The schema target is read from the list's desc field when the link is clicked.
         mViewAllTv.setOnClickListener { SchemaHandler.openSchema(context, lessonList?.desc) }
-        // Move the current rows into the pool before rebuilding the list
-        val childCount = mLessonLayout.childCount
-        for (i in 0 until childCount) {
-            viewPool.add(R.id.a_c, mLessonLayout.getChildAt(i))
-        }
-        // Children are pooled first and only then detached, so the same row views can be
-        // reattached below.
-        mLessonLayout.removeAllViews()
+        // Only rows beyond the end of the new list leave the container. This has to happen before
+        // the loop, which returns from the whole function once it reaches the limit.
+        val rowCount = minOf(lessonList?.lessons?.size ?: 0, MAX_LESSON_ROWS)
+        recycleSurplusRows(rowCount)
         lessonList?.lessons?.forEachIndexed { index, lesson ->
-            if (index > 4) {
+            if (index >= MAX_LESSON_ROWS) {
                 return
             }
-            // Pooled rows already carry the holder tag that was set when they were first inflated.
-            var rootView = viewPool.poll(R.id.a_c)
-            if (rootView == null) {
-                rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.h5, mLessonLayout, false)
-                val holder = ViewHolder().apply {
-                    titleText = rootView.findViewById(R.id.a_t)
-                    descriptionText = rootView.findViewById(R.id.a_6)
-                    cover = rootView.findViewById(R.id.a6j)
-                    durationView = rootView.findViewById(R.id.a6i)
-                    levelText = rootView.findViewById(R.id.a_d)
-                    labelText = rootView.findViewById(R.id.ale)
-                }
-                // The holder is stored under a separate tag id so that the cast below works for
-                // both new and reused rows.
-                rootView.setTag(R.id.b59, holder)
-            }
-
-            val holder = rootView?.getTag(R.id.b59) as ViewHolder
+            val rootView = obtainRow(index)
+            val holder = rootView.getTag(R.id.b59) as ViewHolder
+            // A press that began on another lesson must not open this one when the finger lifts.
+            if (holder.boundLesson !== lesson) {
+                cancelPress(rootView)
+                holder.boundLesson = lesson
+            }
             // The nested lesson is force-unwrapped, so an entry without one throws here.
             val lessonItem = lesson.lesson!!
 
@@ -144,7 +133,7 @@
             }
 
             // Listeners are built again on every bind with the current index, which replaces any
-            // listener a reused row had from an earlier bind.
+            // listener a kept or pooled row had from an earlier bind.
             rootView.setOnClickListener(ItemClickListener(lesson, index, this, lessonList, tracker, impressionContext))
             holder.durationView?.setOnClickListener(
                 TagClickListener(
@@ -156,7 +145,10 @@
                     impressionContext
                 )
             )
-            mLessonLayout.addView(rootView)
+            // A kept row is already in its place; only a pooled or newly inflated one has no parent.
+            if (rootView.parent == null) {
+                mLessonLayout.addView(rootView)
+            }
             // Rows are registered for impressions only when both the tracker and its context were
             // given.
             if (tracker != null && impressionContext != null) {
@@ -166,6 +158,56 @@
     }
 
     /**
+     * Takes rows off the end until at most rowCount are left. Each row is detached before it goes
+     * into the pool, so a row polled later never has a parent.
+     */
+    private fun recycleSurplusRows(rowCount: Int) {
+        while (mLessonLayout.childCount > rowCount) {
+            val lastIndex = mLessonLayout.childCount - 1
+            val surplusRow = mLessonLayout.getChildAt(lastIndex)
+            mLessonLayout.removeViewAt(lastIndex)
+            viewPool.add(R.id.a_c, surplusRow)
+        }
+    }
+
+    /**
+     * Returns the row attached at index. If there is none, returns a pooled or new row, which the
+     * caller still has to add to the container.
+     */
+    private fun obtainRow(index: Int): View {
+        return mLessonLayout.getChildAt(index) ?: viewPool.poll(R.id.a_c) ?: inflateRow()
+    }
+
+    /**
+     * Inflates a row without attaching it and stores its ViewHolder in the row's tag.
+     */
+    private fun inflateRow(): View {
+        val rootView = LayoutInflater.from(context)
+            .inflate(R.layout.h5, mLessonLayout, false)
+        val holder = ViewHolder().apply {
+            titleText = rootView.findViewById(R.id.a_t)
+            descriptionText = rootView.findViewById(R.id.a_6)
+            cover = rootView.findViewById(R.id.a6j)
+            durationView = rootView.findViewById(R.id.a6i)
+            levelText = rootView.findViewById(R.id.a_d)
+            labelText = rootView.findViewById(R.id.ale)
+        }
+        // The holder stays with the row for its whole life, whether attached or pooled.
+        rootView.setTag(R.id.b59, holder)
+        return rootView
+    }
+
+    /**
+     * Ends a press on the row or on a view inside it without a click.
+     */
+    private fun cancelPress(rootView: View) {
+        // Drops a click that is posted but not delivered yet, and a tap that is just starting.
+        rootView.cancelPendingInputEvents()
+        // A view that is no longer pressed does not treat the lifted finger as a click.
+        rootView.isPressed = false
+    }
+
+    /**
      * Opens the player with the whole lesson list and the entry at the captured position; the
      * tracker and context are held but not read in onClick.
      */
@@ -188,9 +230,14 @@
         }
     }
 
-    /**
-     * Views are looked up once per inflated row and reused through the tag; a field stays null if
-     * its id is not found.
+    private companion object {
+        // Lessons after this many are not shown in the section
+        const val MAX_LESSON_ROWS = 5
+    }
+
+    /**
+     * Views are looked up once per inflated row and reused through the tag; a view field stays
+     * null if its id is not found.
      */
     private class ViewHolder {
         var cover: EZImageView? = null
@@ -199,5 +246,8 @@
         var descriptionText: TextView? = null
         var levelText: TextView? = null
         var labelText: TextView? = null
+
+        // The entry the row was last filled from; null until the first fill
+        var boundLesson: LessonItemEntity? = null
     }
 }
